The logistics dialog can only be used for entering shipping details. Once an order has shipped, the same dialog is the natural way to show its tracking number and carrier. Today, though, that view still lets the user retype the number, scan a new code, pick another company, and re-submit. We want callers to be able to open the dialog in a view-only state. It should show the prefilled number and company, block every way of changing them, and close from the confirm button without reporting a new submission. This keeps shipped orders from being edited by accident.

The dialog builds everything in its constructor. `loadLayout` inflates the view, caches `et_number`, `tv_company` and the two buttons, and hands the scan icon straight to `this` as click listener without keeping a reference. `addListener` then wires three handlers. Cancel reports `onClickButtonLeft` and dismisses. Confirm trims the number, checks that both fields are filled, and calls `onClickButtonRight`. Tapping the company field checks for a number and calls `onClickButtonNumber`. `setNumber` and `setCompany` prefill the two fields and return `this` for chaining.

Everything about it assumes the user is about to enter or change data. The order screen creates one instance, registers a listener, and pushes the stored `mExpressDeliveryCompany` and `mExpressDeliveryNumber` into it. So the dialog already acts as the place where existing logistics info is shown. If the caller wants only to display that info, it has no way to do so. The EditText stays editable and the scan icon stays visible. A tap on the company field starts the company lookup through `onClickButtonNumber`, and confirm re-sends the values through `onClickButtonRight`.

I want one chainable switch, `setEditable(boolean)`, that fits the existing setter style. A caller could then write construct, `setNumber`, `setCompany`, `setEditable(false)`. Editable stays the default, held in a new `isEditable` field initialised to true, so every current caller behaves exactly as today.

I considered a second constructor flag, like `isBackAvailable`. I rejected it for two reasons. The order screen reuses a single dialog instance, and whether the info is editable depends on the order's state at the moment it is shown, not at construction. A setter can be called again before each `show()`. A constructor argument would force the caller to rebuild the dialog. I also considered hiding the whole confirm button in read-only mode. But cancel only dismisses when a listener is registered. If confirm were hidden, a listener-less dialog could only be closed by Back or an outside tap. Keeping confirm as a plain "close" is safer.

For the read-only state, four things need to happen. First, the number field must stop accepting input. I turn off `setFocusable` and `setFocusableInTouchMode`, hide the cursor, and disable long-click so the paste menu cannot appear. If the field currently holds focus, I clear it so the keyboard does not linger. The order of the two focus calls matters. `setFocusable(false)` also drops touch-mode focusability. When re-enabling, calling `setFocusable(true)` first and then `setFocusableInTouchMode(true)` restores both.

Second, the scan icon must disappear. That needs a reference, so `loadLayout` now keeps it in a new `iv_scanCode` field before registering `this` on it. Behaviour for editable dialogs is unchanged: same view, same listener. `setEditable` then toggles it between `View.VISIBLE` and `View.GONE`. The layout probably shows the icon by default, since it is meant to be tapped, so setting `VISIBLE` when turning editing back on restores the original look.

Third, the company tap must do nothing. I call `tv_company.setClickable(editable)`, and I also put an `isEditable` check at the top of its handler. That way the lookup callback cannot fire even if something re-enables clickability. The class-level `onClick` gets the same condition for the scan icon. It is hidden in read-only mode, but the guard costs nothing and keeps the rule in one obvious place.

Fourth, confirm in read-only mode should just dismiss, ahead of the listener check. It should not validate or call `onClickButtonRight`. There is nothing new to submit, and running the empty-field toasts on a display-only dialog would be confusing. Cancel stays exactly as it is.

An example makes the difference clear. Take a dialog prefilled with number "SF123" and a non-empty company, with a listener registered. Under the present lines, tapping confirm calls `onClickButtonRight("SF123", company)` and leaves the dialog open, and tapping the company field calls `onClickButtonNumber("SF123")`. After `setEditable(false)`, tapping confirm closes the dialog and calls nothing, and tapping the company field does nothing at all. Now take a read-only dialog whose number was never set. It used to toast "请输入快递单号" on confirm. In read-only mode it simply closes.

Some edge cases need care. `setNumber` and `setCompany` keep working while read-only because they write to the views programmatically. That is intended, since prefilling is the point. `setEditable(true)` after `setEditable(false)` must fully restore the editable state, including focusability and icon visibility, because the instance is reused. Back-key and outside-touch handling are untouched and still governed by `isBackAvailable`.

Some comments change meaning and need updating. The class header says the company only reaches the field through `setCompany` and that confirm validates before reporting. It should now mention the view-only mode. The comment on the company handler and the one above the scan-icon registration also need to reflect the new checks. Nothing in the `OnClickButtonListener` interface changes, so existing listener implementations compile as before.

A test should pin several things down. A freshly constructed dialog reports editable behaviour: confirm with both fields filled calls `onClickButtonRight` once with the trimmed number. After `setEditable(false)`, confirm dismisses and makes no listener call, the company tap makes none either, the scan icon's visibility is `GONE`, and the EditText is not focusable. After switching back with `setEditable(true)`, the original behaviour returns, including the empty-number toast path on confirm.

@@ -5,7 +5,9 @@
  * construction to prefill the fields. The company field is not typed into: tapping it checks for a
  * number and hands it to onClickButtonNumber, and a chosen company only reaches the field through
  * setCompany. Confirm validates both fields before calling onClickButtonRight, and every callback
- * is skipped while no listener is set.
+ * is skipped while no listener is set. setEditable(false) turns the dialog into a view-only
+ * display of the prefilled values: the number cannot be typed, the scan icon is hidden, tapping
+ * the company does nothing, and confirm only closes the dialog without reporting anything.
  */
 package cn.cylelia.manager.letao_module.home.view;
 
@@ -39,6 +41,12 @@
     private TextView tv_btnRight;
     private EditText et_number;
     private TextView tv_company;
+    private View iv_scanCode;
+    /**
+     * True by default. When false the dialog only shows the current number and company; see
+     * setEditable.
+     */
+    private boolean isEditable = true;
 
     public interface OnClickButtonListener
     {
@@ -80,8 +88,10 @@
         tv_btnLeft = (TextView) findViewById(R.id.tv_list_edit_btn_cancel);
         tv_btnRight = (TextView) findViewById(R.id.tv_list_edit_btn_confirm);
         // The scan icon is routed through this class's own onClick rather than an anonymous
-        // listener; onClick maps it to onClickButtonScanCode.
-        findViewById(R.id.iv_express_delivery_number).setOnClickListener(this);
+        // listener; onClick maps it to onClickButtonScanCode. The reference is kept so
+        // setEditable can hide it.
+        iv_scanCode = findViewById(R.id.iv_express_delivery_number);
+        iv_scanCode.setOnClickListener(this);
         addListener();
     }
 
@@ -106,6 +116,12 @@
             @Override
             public void onClick(View v)
             {
+                if (!isEditable)
+                {
+                    // View-only: confirm just closes the dialog, nothing is validated or reported.
+                    dismiss();
+                    return;
+                }
                 if (mOnClickButtonListener != null)
                 {
                     // The number is trimmed, so input of only spaces counts as empty; the company
@@ -129,12 +145,17 @@
             }
         });
         // Tapping the company field requires a number first and then passes it to
-        // onClickButtonNumber; nothing in this handler changes the company text.
+        // onClickButtonNumber; nothing in this handler changes the company text. In view-only
+        // mode the tap is ignored.
         tv_company.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (!isEditable)
+                {
+                    return;
+                }
                 if (mOnClickButtonListener != null)
                 {
                     String number = et_number.getText().toString().trim();
@@ -152,7 +173,7 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.iv_express_delivery_number)
+        if (v.getId() == R.id.iv_express_delivery_number && isEditable)
         {
             if (mOnClickButtonListener != null)
             {
@@ -186,6 +207,25 @@
         return this;
     }
 
+    //设置是否可编辑（不可编辑时仅查看物流信息）
+    public ExpressDeliveryMessageDialog setEditable(boolean editable)
+    {
+        this.isEditable = editable;
+        // setFocusable(false) also clears focusable-in-touch-mode, and setting it back to true
+        // first lets setFocusableInTouchMode(true) restore typing.
+        et_number.setFocusable(editable);
+        et_number.setFocusableInTouchMode(editable);
+        et_number.setCursorVisible(editable);
+        et_number.setLongClickable(editable);
+        if (!editable)
+        {
+            et_number.clearFocus();
+        }
+        iv_scanCode.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tv_company.setClickable(editable);
+        return this;
+    }
+
     /**
      * Returns this so setup calls can be chained, e.g. construct, then setNumber, then
      * setOnClickButtonListener in one expression.
